Renting an electric bike by scanning a plain code (one with neither bikeCode nor jiqi_code) does not work. The returned bike list is compared against a value that is always empty on this path, so every such scan ends on the failure screen. The camera also starts decoding again two seconds after a scan, even while that scan is still being looked up, so a later scan can replace the code the answers are applied to. A missing or non-numeric battery value either stalls silently or crashes. The look-up should act on the scanned code, one scan at a time. Every outcome should end in a message or in scanning resuming.

When a decode arrives, handleDecode vibrates and then calls dispatchResult. Right now dispatchResult's first action is restartPreviewAfterDelay(2000L), which queues a restart_preview message two seconds ahead. It then plays the ding and hands the text to rentElectricBike. That method reads bikeCode and jiqi_code out of the parsed parameters and assigns the bikeCode value to mQr. The bikeCode branch is taken only when mQr is non-empty, and the jiqi_code branch only when jiqiCode is non-empty. Only when both are empty does the text reach getBike(result).

That ordering is the core defect. The else branch runs only when mQr is empty, meaning null or "" depending on what the parser returns for an absent key. getBikeSuccess then runs bean.getDeviceId().equals(mQr) over the list. That comparison can never be true against null, and it cannot match a real device against "". The state flag stays false and the user always lands on ErrorPrompt with rent_bike_failure. If a match did somehow happen, getBikeInfo would be called with that empty value. On this path the only meaningful code is the scanned text itself, which is exactly what goes to getBike.

Take a scan whose text is "B7", which probably parses to no parameters. Today mQr becomes null and getBike("B7") is sent. Suppose the answer lists a bike with deviceId "B7". "B7".equals(null) is false, so ErrorPrompt opens. After the fix, mQr holds "B7", the match succeeds, and getBikeInfo("B7") follows.

The second problem is timing. The CaptureActivityHandler probably stops decoding after a successful decode until it receives restart_preview. The unconditional two-second restart in dispatchResult therefore reopens decoding while getBike, getBikeInfo and getRetGetOrder may still be in flight. Any later scan overwrites mQr. The field comment even states this outright: the callbacks "act on the most recent scan". So a slow network answer for one bike can be checked against, and an order placed for, a different code. I want one scan handled at a time: the preview stays stopped from the moment a look-up starts until it ends.

I use mQr itself as the marker of a pending look-up. It is non-null only between the else branch and the end of the look-up. The bikeCode branch uses a local variable for the code instead, since that branch finishes the screen at once and never needs the field. handleDecode returns at the top while mQr is non-null, with no beep and no routing. This matters after the activity comes back from the background. onPause quits the handler and onResume builds a fresh one, which probably starts decoding again on its own. A decode then could otherwise start a second look-up over a pending one. Dropping the decode leaves the preview stopped until the pending look-up ends.

I considered a separate boolean flag. It would have to be kept in step with mQr at every exit, and two fields that must agree are easier to get wrong than one. I also considered passing a cleaned-up code to getBike. I keep passing the raw result unchanged, so the request stays what it is today. The only difference is that the same text is kept for the comparison.

The restart moves out of dispatchResult and into the branches that need it. The bikeCode branch finishes, so it needs none. The jiqi_code branch opens MainActivity without finishing, so it keeps queuing restartPreviewAfterDelay(2000L) before the jump, just as happened before. The look-up branch sets mQr and queues nothing. A small private helper ends a look-up: it clears mQr and calls restartPreviewAfterDelay with a delay. Every path that ends a look-up without leaving the screen goes through it.

Those exits sit in the callbacks. In getBikeSuccess, the comparison becomes mQr.equals(bean.getDeviceId()), which also stops a device entry without an id from throwing. The no-match case ends the look-up before jumping to ErrorPrompt. That jump pauses the screen, and on return the rebuilt handler decodes again with no look-up pending. In getBikeInfoSuccess, the low-battery case (level at or below 10) shows not_enough_power as before and then ends the look-up with the same two-second delay. The user gets time to read the toast and can then scan another bike. rentBikeSuccess clears mQr before it stores the rental and finishes.

Battery parsing gets its own helper. Today an empty battery string falls through the isEmpty check and nothing happens at all: no toast, no order. Under the new rule that would leave the camera stopped for good. A value like "abc" makes Integer.parseInt throw and takes the activity down. The helper returns the parsed level, or -1 when the value is empty or not a number, and the caller treats a negative level as a failed look-up. It shows rent_bike_failure, which already exists for this screen's failure screen, and resumes scanning. For a battery of "8" the outcome matches today: not_enough_power is shown, but scanning resumes through the helper rather than the blanket restart. For "" the user now sees rent_bike_failure instead of nothing. For "abc" the user sees the same message instead of a crash. A value such as "55" still produces getRetGetOrder with the raw string passed unchanged as the last argument.

Both hintMessage overloads are empty today. The presenter probably reports request failures through them; that still has to be checked against the presenter. If they are the failure channel, a pending look-up has to end there too, or a network error would leave scanning stopped. Each overload ends the look-up only when mQr is non-null, so messages from the pile-bike or N2-lock flows do not queue extra restarts. If some failure path calls neither hintMessage nor a success callback, the screen would stay idle until it is reopened. That is the one risk I accept here, and it is worth confirming against the presenter.

Several comments become false and need rewriting. The mQr field comment changes to describe the pending look-up. The rentElectricBike doc gains the restart in the jiqi_code branch and the look-up example. The class header now says further scans are ignored during a look-up and that getBikeInfoSuccess may resume scanning. The comment in dispatchResult about queuing the restart goes away together with the call.

A test should pin down a few cases. A plain text followed by a list containing it must call getBikeInfo with that text. A second decode delivered before getBikeSuccess must not change the code looked up. Battery values "", "abc", "10" and "11" must give the failure toast, the failure toast, not_enough_power, and an order request, respectively. After each non-order outcome, a restart_preview must be queued and a new scan accepted.

@@ -2,9 +2,10 @@
  * Runs a barcode scanning screen for renting an electric bike. The camera opens once the preview
  * surface exists, and each decoded text goes through handleDecode to dispatchResult, which gives
  * feedback and routes the scan by its parameters. Scans with bikeCode or jiqi_code go straight to
- * MainActivity, and any other text is passed to getBike. The presenter answers through the
- * contract callbacks: getBikeSuccess checks the returned list against mQr, getBikeInfoSuccess
- * checks the battery and requests an order, and rentBikeSuccess stores the rental. hasSurface and
+ * MainActivity, and any other text is passed to getBike as the code to look up; until that look-up
+ * ends, further scans are ignored. The presenter answers through the contract callbacks:
+ * getBikeSuccess checks the returned list against that code, getBikeInfoSuccess checks the battery
+ * and either requests an order or resumes scanning, and rentBikeSuccess stores the rental. hasSurface and
  * mHandler are shared by the surface callbacks and the lifecycle methods, so onResume either opens
  * the camera directly or waits for surfaceCreated, and onPause drops the handler and closes the
  * camera.
@@ -101,8 +102,9 @@
     private boolean flash_mode;
     private LoadingDialog mLoadingDialog;
     /**
-     * Value of the bikeCode parameter from the latest scan, possibly null or empty; getBikeSuccess
-     * and getBikeInfoSuccess read it later, so they act on the most recent scan.
+     * Scanned text being looked up through getBike, or null when no look-up is pending. It is set
+     * only for scans with neither bikeCode nor jiqi_code, and the preview stays stopped until the
+     * look-up ends, so getBikeSuccess and getBikeInfoSuccess act on the scan that started it.
      */
     private String mQr;
 
@@ -215,6 +217,11 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // A decode that arrives while an earlier scan is still being looked up is dropped without
+        // feedback, so the answers are applied to the code that started the look-up.
+        if (mQr != null) {
+            return;
+        }
         if (mInactivityTimer != null) {
             mInactivityTimer.onActivity();
         }
@@ -228,9 +235,6 @@
     }
 
     private void dispatchResult(String result) {
-        // Queues a restart_preview message 2000 ms ahead, so scanning resumes if this screen stays
-        // open after routing.
-        restartPreviewAfterDelay(2000L);
         // A new MediaPlayer is created for every scan and releases itself when the sound finishes.
         player = MediaPlayer.create(this, R.raw.ding);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -248,25 +252,29 @@
 
     /**
      * The branches are checked in order. A non-empty bikeCode wins and finishes this screen.
-     * Otherwise a non-empty jiqi_code opens MainActivity without finishing: with agree "msc" when
-     * the stored bizAgree bean has an empty MSC, or with bikeId set to jiqi_code when it has one.
-     * With neither parameter, the whole text goes to getBike. For example, an empty bikeCode,
-     * jiqi_code "A1" and a set MSC open MainActivity with bikeId "A1".
+     * Otherwise a non-empty jiqi_code queues a restart_preview message 2000 ms ahead, so scanning
+     * resumes if this screen stays open, and opens MainActivity without finishing: with agree
+     * "msc" when the stored bizAgree bean has an empty MSC, or with bikeId set to jiqi_code when
+     * it has one. With neither parameter, the whole text becomes mQr and goes to getBike, and the
+     * preview stays stopped until the look-up ends. For example, an empty bikeCode, jiqi_code "A1"
+     * and a set MSC open MainActivity with bikeId "A1", while a text "B7" with neither parameter
+     * starts a look-up of "B7".
      */
     private void rentElectricBike(String result) {
         Map<String, String> codeMap = ScanUtils.URLRequest(result);
         BizAgreeBean bizAgreeBean = SharedPreferencesUtils.getInstance(this).getObject("bizAgree",
                 BizAgreeBean.class);
-        mQr = codeMap.get("bikeCode");
+        String bikeCode = codeMap.get("bikeCode");
         String jiqiCode = codeMap.get("jiqi_code");
 
-        if (!AppUtil.isEmpty(mQr)) {
+        if (!AppUtil.isEmpty(bikeCode)) {
             Bundle bundle = new Bundle();
-            bundle.putString("bikeId", mQr);
+            bundle.putString("bikeId", bikeCode);
             bundle.putString("bikeType", "yj");
             jumpActivity(MainActivity.class, bundle);
             finish();
         } else if (!AppUtil.isEmpty(jiqiCode)) {
+            restartPreviewAfterDelay(2000L);
             if (AppUtil.isEmpty(bizAgreeBean.getMSC())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("agree", "msc");
@@ -277,7 +285,32 @@
                 jumpActivity(MainActivity.class, bundle);
             }
         } else {
+            // No bikeCode came with this scan, so the returned bikes are compared with the
+            // scanned text itself.
+            mQr = result;
             getBike(result);
+        }
+    }
+
+    /**
+     * Ends the pending look-up, if any, and lets the camera decode again after the given delay.
+     */
+    private void finishLookup(long delayMS) {
+        mQr = null;
+        restartPreviewAfterDelay(delayMS);
+    }
+
+    /**
+     * Reads the battery level reported for a bike, or -1 when it is missing or not a number.
+     */
+    private int parseBatteryLevel(String battery) {
+        if (AppUtil.isEmpty(battery)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -360,23 +393,30 @@
 
     @Override
     public void getBikeInfoSuccess(RetGetBike retGetBike) {
+        if (mQr == null) {
+            return;
+        }
         String bike = retGetBike.getBattery();
-        if (!AppUtil.isEmpty(bike)) {
-            int batteryLevel = Integer.parseInt(bike);
-            if (batteryLevel <= 10) {
-                toastMessage(R.string.not_enough_power);
-            } else {
-                mPresenter.getRetGetOrder(mQr, mQr, mIxnoRioApp.mLocation.getDescription() +
-                        mIxnoRioApp.mLocation.getStreet() + mIxnoRioApp.mLocation.getStreetNum(),
-                        IxnoRioApp.getLatLng().longitude + "," +
-                                IxnoRioApp.getLatLng().latitude, bike);
-            }
-
+        int batteryLevel = parseBatteryLevel(bike);
+        if (batteryLevel < 0) {
+            // Without a readable battery level the bike cannot be checked, so the look-up fails
+            // and scanning resumes instead of stalling.
+            toastMessage(R.string.rent_bike_failure);
+            finishLookup(2000L);
+        } else if (batteryLevel <= 10) {
+            toastMessage(R.string.not_enough_power);
+            finishLookup(2000L);
+        } else {
+            mPresenter.getRetGetOrder(mQr, mQr, mIxnoRioApp.mLocation.getDescription() +
+                    mIxnoRioApp.mLocation.getStreet() + mIxnoRioApp.mLocation.getStreetNum(),
+                    IxnoRioApp.getLatLng().longitude + "," +
+                            IxnoRioApp.getLatLng().latitude, bike);
         }
     }
 
     @Override
     public void rentBikeSuccess(RetThirdPartyHireRequest retThirdPartyHireRequest) {
+        mQr = null;
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
         sharedPreferencesUtils.putString("electricBikeCode", retThirdPartyHireRequest.getBikeId());
         sharedPreferencesUtils.putString("operId", retThirdPartyHireRequest.getOperId());
@@ -387,9 +427,12 @@
 
     @Override
     public void getBikeSuccess(List<RetGetBikes.RetGetBikesDetail> retGetBikesDetails) {
+        if (mQr == null) {
+            return;
+        }
         boolean state = false;
         for (RetGetBikes.RetGetBikesDetail bean : retGetBikesDetails) {
-            if (bean.getDeviceId().equals(mQr)) {
+            if (mQr.equals(bean.getDeviceId())) {
                 state = true;
                 break;
             }
@@ -397,6 +440,7 @@
         if (state) {
             mPresenter.getBikeInfo(mQr);
         } else {
+            finishLookup(2000L);
             Bundle bundle = new Bundle();
             bundle.putString("hLockType", "6");
             bundle.putString("hintMessage", getString(R.string.rent_bike_failure));
@@ -423,12 +467,17 @@
 
     @Override
     public void hintMessage(int viewId) {
-
+        // A reported failure ends a pending look-up so the camera decodes again.
+        if (mQr != null) {
+            finishLookup(2000L);
+        }
     }
 
     @Override
     public void hintMessage(String message) {
-
+        if (mQr != null) {
+            finishLookup(2000L);
+        }
     }
 
     @Override
